The bill image test covers only one bill linked to one image. Every file in the store belongs to that image, so the expected list would come out the same even if the lookup ignored the bill id or mixed files from several images. The download round trip is likewise checked for one file only. I want a second case that links two bills to two different images and shows that each bill lists only its own files, with each download serving its own bytes. The shared server, user and config setup should not be repeated inside each test.

Today the test method does everything itself. It sets the stub system properties, starts `LoopbackServer`, installs a `RequestContext` for user 1001, uploads one attachment and saves the `imgsys_config` row. It then saves three `imgsys_scanfile` rows for IMG-7 and one `task_billimagemap` row that links bill 4207 to IMG-7. After that it calls `BillImageHelper.getBillImageDetail(4207L)`, joins the details into "receipt.pdf/true, mail.pdf/false", and reads the first detail's download URL back to "receipt".

The gap is that IMG-7 is the only image in the store and 4207 is the only mapped bill. Suppose `getBillImageDetail` returned every scan file with a non-zero `fscantype`, whatever the bill. The assertion would still read "receipt.pdf/true, mail.pdf/false". The filter on `fscantype` 0 (cover.jpg) is exercised, but the join from bill id to image number to scan files is not. The download check has the same weakness. With a single uploaded file, any URL that resolves to some stored file would pass.

I want a second test that saves two images, IMG-8 and IMG-9, and maps them to bills 4208 and 4209. IMG-8 holds a.pdf, which has `fscantype` 1, `uploadmode` 1 and a `filepath` pointing at an upload containing "first". IMG-9 holds b.pdf, which is set up the same way but points at "second". IMG-9 also holds note.pdf with `fscantype` 2 and `uploadmode` 13. Under the rules the existing case already pins down, bill 4208 should give "a.pdf/true" and bill 4209 should give "b.pdf/true, note.pdf/false". The first download for 4208 must return "first" and the one for 4209 must return "second". If the lookup leaked across images, 4208 would show b.pdf or note.pdf, or its first URL would serve the wrong bytes.

The second test must not repeat the server start, the request context and the config row. Starting `LoopbackServer` twice in one JVM is probably not safe. Saving a second `imgsys_config` with number FPY could also give the helper two configs to choose from. So I move that setup into a static `@BeforeAll` method and make the `@TempDir` field static, which JUnit supports for class-level temp directories. The `RequestContext` is probably thread-local. JUnit runs `@BeforeAll` and the test methods on the same thread by default, so setting it once should carry over. The stub store is probably process-wide and in memory, which is what a loopback setup like this suggests, so the config saved once stays visible to both tests.

Because the store is shared, the tests must not depend on each other's rows or on the order they run in. The new test therefore uses fresh image numbers, bill ids and file ids (g1 to g3, next to the existing f1 to f3). It asserts only on bills 4208 and 4209. It does not assert anything about 4207, because whether IMG-7's rows exist at that point depends on the run order.

The repeated steps move into small helpers so the assertions read as intent. `upload` wraps the `FileServiceFactory` call with a `FileItem` built from name, path and content. `detailOf` unwraps the "billImageDetail" entry from the result map. `describe` produces the same "name/fromImageSys" join the original assertion built inline. `downloadFirst` opens the first detail's download URL through `HttpUtil` and reads it with `LoopbackServer.readAll`, closing the stream in a try-with-resources as before. The original test then says the same thing in two lines: `describe(4207L)` must equal "receipt.pdf/true, mail.pdf/false", and `downloadFirst(4207L)` must equal "receipt". Both checks stay exactly as strict as they are now.

I considered putting the second bill into the existing method instead. That would keep one server start, but the method would mix two scenarios, and a failure message would not say which one broke. Separate methods with shared class setup are the usual JUnit shape for this.

The comments need care. The setup comment about port 0 and the temp dir moves with the lines it describes, and I note there that the setup is shared. The comment about the config pointing at the loopback server also moves. The comments on cover.jpg, uploadmode 13 and the String `billid` stay next to the rows they explain. The "Round trip" comment stays above the download assertion, which is still about the bytes uploaded above it.

The imports change in one place: `BeforeAll` is added. `Map`, `Collectors`, `InputStream`, `ByteArrayInputStream` and the charset import are all still used, now inside the helpers. The new test's `billid` values are Strings, as in the existing map row, while the lookups pass longs. That keeps the new case consistent with what the first case already establishes about that conversion.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,23 +26,26 @@
 
 class BillImageHelperTest {
     @TempDir
-    Path files;
+    static Path files;
 
-    @Test
-    void listsTheFilesOfTheBillsImage() throws IOException {
+    @BeforeAll
+    static void startServer() {
         // Uploads land under the temp dir. Port 0 lets the loopback server pick a free port unless
-        // one is already set.
+        // one is already set. The server, user and image system config are shared by every test.
         System.setProperty("fgptas.stub.filesRoot", files.toString());
         System.getProperties().putIfAbsent("fgptas.stub.port", "0");
         LoopbackServer.start();
         RequestContext ctx = new RequestContext();
         ctx.setUserId("1001");
         RequestContext.set(ctx);
-        FileServiceFactory.getAttachmentFileService().upload(new FileItem("r.pdf", "/img/r.pdf",
-                new ByteArrayInputStream("receipt".getBytes(StandardCharsets.UTF_8))));
         // The image system config points at the loopback server, so download URLs resolve locally.
         save("imgsys_config", "number", "FPY", "imageurl", LoopbackServer.url() + "/fpy", "clientid", "c",
                 "clientsecret", "s", "enable", true);
+    }
+
+    @Test
+    void listsTheFilesOfTheBillsImage() throws IOException {
+        upload("r.pdf", "/img/r.pdf", "receipt");
         save("imgsys_scanfile", "billno", "IMG-7", "fileid", "f1", "filename", "receipt.pdf", "fscantype", 1,
                 "uploadmode", 1, "filepath", "/img/r.pdf");
         // This file must not reach the detail list; the assert below lists only receipt.pdf and
@@ -53,14 +57,49 @@
         // Links bill 4207 to image IMG-7. billid is a String here, though the lookup passes 4207L.
         save("task_billimagemap", "billid", "4207", "imagenumber", "IMG-7", "imagestate", "1");
 
-        Map<String, Object> result = BillImageHelper.getBillImageDetail(4207L);
+        assertEquals("receipt.pdf/true, mail.pdf/false", describe(4207L));
+        // Round trip: the first detail's URL must serve back the bytes uploaded above.
+        assertEquals("receipt", downloadFirst(4207L));
+    }
 
-        BillImageDetail detail = (BillImageDetail) result.get("billImageDetail");
-        assertEquals("receipt.pdf/true, mail.pdf/false", detail.getImageDetailList().stream()
-                .map(d -> d.getFileName() + "/" + d.isFromImageSys()).collect(Collectors.joining(", ")));
-        // Round trip: the first detail's URL must serve back the bytes uploaded above.
-        try (InputStream in = HttpUtil.getInputStreamByHttpUrl(detail.getImageDetailList().get(0).getDownloadUrl())) {
-            assertEquals("receipt", new String(LoopbackServer.readAll(in), StandardCharsets.UTF_8));
+    @Test
+    void keepsTheFilesOfEachBillApart() throws IOException {
+        upload("a.pdf", "/img/a.pdf", "first");
+        upload("b.pdf", "/img/b.pdf", "second");
+        save("imgsys_scanfile", "billno", "IMG-8", "fileid", "g1", "filename", "a.pdf", "fscantype", 1,
+                "uploadmode", 1, "filepath", "/img/a.pdf");
+        save("imgsys_scanfile", "billno", "IMG-9", "fileid", "g2", "filename", "b.pdf", "fscantype", 1,
+                "uploadmode", 1, "filepath", "/img/b.pdf");
+        save("imgsys_scanfile", "billno", "IMG-9", "fileid", "g3", "filename", "note.pdf", "fscantype", 2,
+                "uploadmode", 13);
+        // Two bills, two images: neither bill may list or download the other's files.
+        save("task_billimagemap", "billid", "4208", "imagenumber", "IMG-8", "imagestate", "1");
+        save("task_billimagemap", "billid", "4209", "imagenumber", "IMG-9", "imagestate", "1");
+
+        assertEquals("a.pdf/true", describe(4208L));
+        assertEquals("b.pdf/true, note.pdf/false", describe(4209L));
+        assertEquals("first", downloadFirst(4208L));
+        assertEquals("second", downloadFirst(4209L));
+    }
+
+    private static void upload(String name, String path, String content) {
+        FileServiceFactory.getAttachmentFileService().upload(new FileItem(name, path,
+                new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    private static BillImageDetail detailOf(long billId) {
+        Map<String, Object> result = BillImageHelper.getBillImageDetail(billId);
+        return (BillImageDetail) result.get("billImageDetail");
+    }
+
+    private static String describe(long billId) {
+        return detailOf(billId).getImageDetailList().stream()
+                .map(d -> d.getFileName() + "/" + d.isFromImageSys()).collect(Collectors.joining(", "));
+    }
+
+    private static String downloadFirst(long billId) throws IOException {
+        try (InputStream in = HttpUtil.getInputStreamByHttpUrl(detailOf(billId).getImageDetailList().get(0).getDownloadUrl())) {
+            return new String(LoopbackServer.readAll(in), StandardCharsets.UTF_8);
         }
     }
 
